When sign-up validation fails, the ValidationException from validateNames or validateAll only wraps a runtime exception. A screen that catches it cannot tell a missing first name from a missing cover, and the cover, email and password checks carry no text at all, so it cannot send the user back to the right step. A caller should be able to ask the exception which single check failed, with a cover that is missing kept apart from two covers that clash. What passes or fails, the order of checks, the error report, the exception's message and cause, and existing ways of creating it must stay as they are.

Both validation methods follow the same shape today. They run a handful of Preconditions calls inside a try block, catch any RuntimeException, report it with a fixed text and throw a ValidationException wrapping it. The exception class has one constructor, which takes a Throwable and passes it to super. So everything a catcher learns is that something failed, plus whatever the wrapped exception happens to say.

What it happens to say is thin. The first and last name checks pass "null first name" and "null last name", but the two cover checks are bare checkArgument calls, and the email and password checks are bare checkNotNull calls. Four of the six checks therefore give no text. Even where there is text, matching on it in a screen would tie the user interface to a string written for a developer.

This matters because the fix for each failure lies in a different place. A missing name belongs to the screen that asks for names, a missing cover to the cover choice, a missing email address or password to the account details. I know that the sign-up login activity already tests session.password for null or empty itself, so some failures are probably stopped before validation, but nothing in the session guarantees that for every field, and a catcher still has only one undifferentiated exception to react to.

I want the exception to carry the failed check as a value. An enum nested in ValidationException suits this: the set of checks is small and closed, a caller can switch on it, and it sits beside the type that hands it out. I give it one constant per check, six in all: first name, last name, conflicting cover, missing cover, email address and password.

The cover deserves two constants rather than one. The first cover check fails when coverNum is positive and a local cover is also set; the second fails when coverNum is negative and no local cover is set. The user has too many covers in the first case and none in the second, so a screen would say different things. Folding them together would throw away a distinction the code already makes.

To know which check failed, I keep a local variable holding the problem that the running check would reveal, and move it on before each next check. The catch block then reads it. The variable is initialised before the try block, so the compiler accepts the read in the catch, and the Preconditions calls stay exactly as they stand, with their arguments and order untouched.

There are other routes. I could split the checks into separate try blocks, but that would repeat the report and throw up to six times. I could give every check a message and let callers compare text, but that changes messages and is fragile. I could make a subclass of the exception per failure, which is a lot of types for a single piece of information. I could also gather every failure in a list, but the present code stops at the first one and reports once, and collecting would change how much is evaluated.

Take first and last name set, coverNum at -1 and no local cover. Under the present lines, the first cover check passes because -1 is not above 0, the second fails, and the caller gets a ValidationException around an exception with no text of its own. With the new lines the same check fails at the same point, the same report goes out, and getProblem returns MISSING_COVER.

Now take the same names with coverNum at 3 and a local cover set. Today the first cover check fails, and what reaches the caller looks just like the previous example: probably an illegal argument exception without a message in both cases. With the new lines the answer is CONFLICTING_COVER, so the two situations can finally be told apart. A coverNum of 0 passes both checks with or without a local cover, and that remains so.

validateAll calls validateNames before its own try block, and that call is outside the try. An exception thrown there goes straight to the caller, with its problem already filled in, and is not reported a second time. The later variable therefore only has to cover the email address and the password. If both are null, the email address is named, because it is checked first; the password is named only once an email address is present.

The existing constructor is public, so something else may call it, and I keep it. It delegates to the new two-argument one with a null problem, which makes the getter nullable. I considered an extra constant for unknown, but it would invite callers to handle a case that neither validation method produces. The comment on the getter says that null arises only when the exception is created without a problem.

Passing the throwable to super in the new constructor just as the old one does leaves the cause and the derived message alone. The report text is also unchanged, so reports should keep grouping as they do. The state I add lives in the exception and in local variables, not in a field of the session, which is Serializable; I would rather not alter the shape of that object for something only relevant at the moment of failure.

The meaning of a passing check does not move either. The name checks only reject null, so an empty string for firstName still passes, and MISSING_FIRST_NAME means null and nothing wider. I spell that out in the constants' comments so nobody reads them as a blank check. I also document on validateNames that it covers the cover rules, since its name does not suggest that, and I update the summary at the top of the file, which describes the reported exception.

A test should pin one failure per constant and assert both the problem and that the cause is still present. The pairs worth most care are coverNum 3 with a local cover against -1 without one, and both names null, where the first name must win. For validateAll, a session with a missing name and a missing password should name the first name, and one with valid names, coverNum 0 and only the password missing should name the password. A last assertion that the single-argument constructor gives a null problem protects older callers.

@@ -2,8 +2,9 @@
  * Holds sign-up data in one lazily created, process-wide instance while the new-user screens fill
  * in names, contact details, cover and photo. Image locations are kept as strings and parsed into
  * Uri on each read. validateNames and validateAll turn failed checks into a reported
- * ValidationException. clearInstance and resetInstance both delete the local photo when it was
- * marked for deletion, then drop the instance so the next getInstance starts empty.
+ * ValidationException that names the failed check. clearInstance and resetInstance both delete the
+ * local photo when it was marked for deletion, then drop the instance so the next getInstance
+ * starts empty.
  */
 package com.path.activities.support;
 
@@ -108,38 +109,106 @@
     }
 
     public static class ValidationException extends Exception {
+      /**
+       * The check that failed. The checks run in this order and stop at the first failure, so an
+       * exception never has more than one problem to tell.
+       */
+      public enum Problem {
+        /**
+         * firstName is null; a blank name is not a problem here.
+         */
+        MISSING_FIRST_NAME,
+
+        /**
+         * lastName is null; a blank name is not a problem here.
+         */
+        MISSING_LAST_NAME,
+
+        /**
+         * A positive coverNum is set together with a local cover.
+         */
+        CONFLICTING_COVER,
+
+        /**
+         * coverNum is negative and there is no local cover.
+         */
+        MISSING_COVER,
+
+        /**
+         * emailAddress is null.
+         */
+        MISSING_EMAIL_ADDRESS,
+
+        /**
+         * password is null.
+         */
+        MISSING_PASSWORD
+      }
+
+      @Nullable
+      private final Problem problem;
+
       public ValidationException(Throwable t) {
+        this(null, t);
+      }
+
+      public ValidationException(@Nullable Problem problem, Throwable t) {
         super(t);
-      }
-    }
-
+        this.problem = problem;
+      }
+
+      /**
+       * Null only when the exception was created without a problem; validateNames and validateAll
+       * always give one.
+       */
+      @Nullable
+      public Problem getProblem() {
+        return problem;
+      }
+    }
+
+    /**
+     * Checks both names and also the cover choice. The thrown exception tells the first check that
+     * failed through getProblem.
+     */
     public void validateNames() throws ValidationException {
+      // Always holds the problem that the running check would reveal, for use in the catch block.
+      ValidationException.Problem problem = ValidationException.Problem.MISSING_FIRST_NAME;
       try {
         Preconditions.checkNotNull(firstName, "null first name");
+        problem = ValidationException.Problem.MISSING_LAST_NAME;
         Preconditions.checkNotNull(lastName, "null last name");
         // These two checks make the cover rules. A positive coverNum must not come with a local
         // cover, and a negative one requires a local cover. So -1 with no local cover fails, 0
         // passes either way, and 3 passes only without a local cover.
+        problem = ValidationException.Problem.CONFLICTING_COVER;
         Preconditions.checkArgument(coverNum <= 0 || localCoverUri == null);
+        problem = ValidationException.Problem.MISSING_COVER;
         Preconditions.checkArgument(coverNum >=0 || localCoverUri != null);
       } catch(RuntimeException e) {
         // Precondition failures are runtime exceptions; each is reported and then wrapped, so
         // callers only need to handle ValidationException.
         ErrorReporting.report("NUX Session validation threw an error, WTF", e);
-        throw new ValidationException(e);
-      }
-    }
-
+        throw new ValidationException(problem, e);
+      }
+    }
+
+    /**
+     * Checks everything validateNames does, then email and password. The thrown exception tells the
+     * first check that failed through getProblem.
+     */
     public void validateAll() throws ValidationException {
       // The name and cover checks run first, so their failure is thrown before email and password
-      // are checked.
+      // are checked. It already carries its own problem.
       validateNames();
+      ValidationException.Problem problem = ValidationException.Problem.MISSING_EMAIL_ADDRESS;
       try {
         Preconditions.checkNotNull(emailAddress);
+        problem = ValidationException.Problem.MISSING_PASSWORD;
         Preconditions.checkNotNull(password);
       } catch(RuntimeException e) {
         ErrorReporting.report("NUX Session validation threw an error, WTF", e);
-        throw new ValidationException(e);
+        throw new ValidationException(problem, e);
       }
     }
 
